On the home feed, the ad rows ignore the list lifecycle. Once an ad has scrolled off screen it keeps running, and a container parked in the recycle pool keeps holding the shared ad view until some later bind takes it away. Every bind also reloads the ad, even when the row already shows that same ad, for example after a data refresh.

Wanted:
- An ad is paused while its row is off screen and resumed when the row comes back.
- A recycled ad container lets go of the ad view.
- A rebind of a row that already shows its ad leaves the ad and its running request alone.

Today an ad row is handled entirely inside onBindViewHolder. For an AdViewContainer item it casts holder.itemView to a FrameLayout and fetches the container's AdManagerAdView. It detaches that view from whatever parent it has through ViewUtil.removeSelfFromParent, empties the FrameLayout, adds the view and calls container.loadAd(). That is the only point where the adapter touches the ad. It never pauses it, never resumes it, and never takes it back out of a container.

That leaves three gaps, all in the ad branch. The first is that an ad whose row is detached from the window keeps running as if it were visible. The ad view offers pause() and resume() for exactly this, and nothing calls them. The second is that a holder sent to the recycle pool still has the ad view as its child. The comment already admits the view moves between recycled containers; it just is not released when a container goes idle, only when another bind steals it. The third is that the bind reloads unconditionally. When the same holder is rebound for the same item, the view is torn out of its own container, put straight back and asked to load again.

The adapter already sees every lifecycle event it needs: RecyclerView.Adapter reports attach, detach and recycle per holder. So the cleanest place for the fix is three overrides. onViewAttachedToWindow resumes the ad held by the row. onViewDetachedFromWindow pauses it. onViewRecycled pauses it and empties the FrameLayout, so a pooled container holds nothing. All three call super, because FeedCollectionAdapter probably has its own handling for the nested horizontal lists and the shared view pool. I call super first on attach and last on detach and recycle, so the base class sees a consistent order.

To find the ad in those callbacks I use a small lookup. It only answers for an AdViewHolder and returns the first child of the item view when that child is an AdManagerAdView. It returns null for feed rows, for an emptied container and for anything unexpected. This matches how the bind already treats holder.itemView as the container, so it needs nothing new from AdViewHolder. Feed rows fall straight through to super unchanged.

I considered having the adapter keep a set of every ad it has shown and destroy them all when it is detached from the RecyclerView. I decided against it. The adapter does not own the ad views: they live in the AdViewContainer items, and the same adapter can be attached again later. Destroying an ad is therefore left to whoever owns the containers. The adapter only pauses, resumes and releases, which is always safe to undo.

For the reload, the bind logic moves into a private helper that first checks whether the ad view's parent is already this very container. If so, it returns without touching anything. Otherwise it does exactly what the current lines do: detach, empty, add, loadAd. Keeping the original comment about moving between containers next to that code keeps the reasoning where it applies. The comment in onBindViewHolder saying the base bind returns at once for AdViewContainer stays true, because the ad branch is still entered after super.

Take a concrete case. An ad item sits at some position and its row is bound once, so the FrameLayout holds the ad view and one request has gone out. A data refresh then rebinds the same holder at the same position. With the present lines, removeSelfFromParent pulls the view out of that FrameLayout, removeAllViews runs on an already empty container, addView puts it back and loadAd fires a second request for a slot that was already filled. With the new lines, getParent() equals the container, the helper returns early and no second request is made. A different AdViewContainer with its own ad view would have a different parent, so it still gets placed and loaded.

Second case: the user scrolls the ad row off screen and far enough that its holder reaches the pool. Today the ad keeps running off screen, and the pooled FrameLayout still contains it until some later bind detaches it. With the change, detach from the window pauses it. Recycling pauses it again, which is harmless, and empties the container. When the user scrolls back, a holder is bound for the ad item, the ad view has no parent, so it is added and loaded as before. The subsequent attach then resumes it. Bind always comes before attach, so resume always lands on a view that is already in place.

A row that only goes into the small view cache, detached but not recycled, is a separate path. It is paused on detach and keeps its child. If it comes back without a rebind, attach resumes the same view, with no new request. If instead it is rebound for the same item, the early return keeps it, and the following attach resumes it. In both cases the ad continues where it was rather than starting over.

One edge needs care: the same ad view being taken by a new holder while the old one is still alive. removeSelfFromParent empties the old container at that moment. If the old holder is detached or recycled afterwards, the lookup finds no child and does nothing. It will not pause the ad that is now showing elsewhere. Pausing an ad that has never loaded, or calling pause twice, is harmless for the ad view, so I do not guard against it.

Nothing changes for callers. The constructor and the view types stay as they are, so HomeFragment builds the adapter exactly as now. The feed-row branch with the icon, decoration and padding logic is untouched. The header comment gains a sentence about the ad lifecycle so the class description stays complete.

A test through the existing helper in HomeFragmentTest should pin down four things. First, binding an ad row twice on the same holder calls loadAd once. Second, binding it on a second holder moves the view and loads again. Third, onViewRecycled leaves the FrameLayout with no children. Fourth, detach and attach reach pause and resume on the ad view while leaving feed rows alone.

@@ -2,7 +2,8 @@
  * Specialises the feed adapter for the home screen. It mixes ad rows, held as AdViewContainer,
  * with feed rows. Top-ten rows get their own layout, and each feed row can show an icon, a
  * background decoration and a favourite-store count. The row's start padding is adjusted to fit
- * these.
+ * these. Ad rows follow the row lifecycle: the shared ad view is paused while its row is off
+ * screen, resumed when the row returns, and taken out of a container that goes back to the pool.
  */
 package nl.brabetor.app.recyclerview.adapter.impl;
 
@@ -69,20 +70,40 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        AdManagerAdView adView = findAdView(holder);
+        // An ad row coming back on screen picks up where it was paused.
+        if (adView != null) adView.resume();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        AdManagerAdView adView = findAdView(holder);
+        // Off screen the ad should not keep refreshing or running its content.
+        if (adView != null) adView.pause();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof AdViewHolder) {
+            AdManagerAdView adView = findAdView(holder);
+            if (adView != null) adView.pause();
+            // A container waiting in the pool must not keep the shared ad view; the next bind of
+            // this ad, in whatever container, attaches it again.
+            ((FrameLayout) holder.itemView).removeAllViews();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The base bind returns at once for AdViewContainer, so ad rows only get the steps below.
         super.onBindViewHolder(holder, position);
         FeedObject item = getItem(position);
         if (item instanceof AdViewContainer) {
-            AdViewContainer container = ((AdViewContainer) item);
-            FrameLayout adContainer = (FrameLayout) holder.itemView;
-            AdManagerAdView adView = container.getAdView();
-            // One ad view moves between recycled containers, and a view with a parent cannot be
-            // added elsewhere, so it is detached and the container emptied first.
-            ViewUtil.removeSelfFromParent(adView);
-            adContainer.removeAllViews();
-            adContainer.addView(adView);
-            container.loadAd();
+            bindAdRow(holder, (AdViewContainer) item);
         } else if (holder instanceof HorizontalListViewHolder) {
             HorizontalListViewHolder vh = (HorizontalListViewHolder) holder;
             if ("favorite_stores".equals(item.alias)) {
@@ -119,4 +140,30 @@
             );
         }
     }
+
+    /**
+     * Puts the container's ad view into the row. A rebind of the row that already holds this ad,
+     * for instance after a data refresh, leaves the ad and its running request alone; only an ad
+     * that is newly placed in the row is loaded.
+     */
+    private void bindAdRow(RecyclerView.ViewHolder holder, AdViewContainer container) {
+        FrameLayout adContainer = (FrameLayout) holder.itemView;
+        AdManagerAdView adView = container.getAdView();
+        if (adView.getParent() == adContainer) return;
+        // One ad view moves between recycled containers, and a view with a parent cannot be
+        // added elsewhere, so it is detached and the container emptied first.
+        ViewUtil.removeSelfFromParent(adView);
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        container.loadAd();
+    }
+
+    /** The ad view currently held by an ad row, or null for feed rows and emptied containers. */
+    private AdManagerAdView findAdView(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof AdViewHolder)) return null;
+        ViewGroup adContainer = (ViewGroup) holder.itemView;
+        if (adContainer.getChildCount() == 0) return null;
+        View child = adContainer.getChildAt(0);
+        return child instanceof AdManagerAdView ? (AdManagerAdView) child : null;
+    }
 }
